The city list is built from the bundled asset by parsing it into untyped maps, and the results depend on how each value happens to be written in the JSON. If the area code, ID or hot marker is stored as a JSON number rather than a quoted string, the picker gets area codes like "010.0", city codes like "1.0", and no hot cities at all. Loading should read each city's fields as text whichever way they are written, so the list is correct for either form. Cities whose data is written as strings must come out exactly as they do today.

Today loadCityData hands the asset text to Gson with listData.getClass() as the target type. That is the raw ArrayList class, so Gson knows nothing about the elements and builds each one as a generic map. The declared Map<String, String> is a fiction kept alive by the suppressed unchecked warning. Inside those maps Gson stores JSON strings as String, but it stores every JSON number as a Double. buildCityList then reads the values through a raw Map and turns them into text with String.format("0%s", ...), String.valueOf(...) and "1".equals(...).

That is where the weakness lies. Take a record written as {"Name":"北京","AreaCode":10,"ID":1,"IsHot":1}. Under the present lines, item.get("AreaCode") is the Double 10.0, so the area code becomes "010.0" rather than the "010" the comment promises. The city code becomes "1.0", and "1".equals(Double 1.0) is false, so the city never gets its '@' hot copy. The same record written with quoted values, {"Name":"北京","AreaCode":"10","ID":"1","IsHot":"1"}, gives "010", "1" and a hot entry. The code's meaning therefore hangs on a quoting detail in a data file, which is fragile.

The fix I want is to give Gson a real element type. I will add a small private static record class with String fields for the name, area code, ID and hot marker, each bound to its JSON key with @SerializedName, so the stored key names "Name", "AreaCode", "ID" and "IsHot" stay exactly as they are. loadCityData will then parse with a TypeToken for a list of these records. Gson's String adapter reads a NUMBER token through nextString, which returns the literal text of the number. So 10 arrives as "10" and 1 as "1", and a quoted "10" arrives as "10" too. Both spellings of the record above then give area code "010", city code "1" and a hot entry.

The code suggests one alternative: keep the raw maps and clean up the values in buildCityList, for example by checking for Double and formatting it without the fraction. I don't like that. It keeps the unchecked cast and the suppressed warnings. It needs special cases for whole and fractional numbers, and it has to be repeated for every field read. It also still guesses at what the map holds. A typed record states the shape once, removes the @SuppressWarnings, and lets the parser do the conversion it is built for. I also prefer it to a hand-written JsonReader loop, because Gson is already used here and a TypeToken costs two lines.

The formatting that now sits inline moves onto the record. getAreaCode keeps the String.format("0%s", ...) rule together with the comment explaining the leading zero. isHot keeps the "1".equals comparison. I will name the field hotFlag so it does not share a name with the method. cityCode stays String.valueOf(record.id), so a missing ID still yields "null", as String.valueOf(null) did on the map. A missing area code still yields "0null", because String.format renders a null argument the same way. A missing name still fails at cityName.equals(currentCity) just as before. None of these cases changes behaviour, and widening them is not part of this task.

The hot marker has some edge cases. A JSON true is read by the String adapter as "true", so it is not hot. It was not hot before either, since a Boolean never equals "1". A number written as 1.0 in the file keeps its literal text "1.0" and stays not hot. That matches a reading of "1" as the only hot value, and only the integer 1 changes outcome. One real difference is that a field holding a nested object or array would now make Gson throw instead of being swallowed into the map. The asset holds flat records, so I accept that.

Everything downstream stays the same. The CityItem constructor calls, the '@' prefix for hot cities, the order in which hot copies and plain entries are added, findCityByName with its last-match rule, and the CityIndexer.LOCATE_LABEL entry are untouched. buildCityList keeps its signature and return type. CityListActivity calls it with the logged-in and current city, and it still gets a List<ContactListItem> in the same order as before. Only the number-typed values now come out as the strings they were meant to be.

Some smaller pieces follow from this. The imports gain java.lang.reflect.Type, TypeToken and SerializedName. java.util.Map goes, since nothing refers to it any more. The file's header comment says the asset is parsed "into name/value maps", which becomes false, so it must describe typed records and the number-as-text reading. The comment in loadCityData about the empty list only supplying the raw class also goes, along with the empty listData list itself.

A test should pin down both spellings. Feeding a record with numeric AreaCode, ID and IsHot should give exactly two CityItems for that city: one keyed with '@' plus the pinyin and one keyed with the pinyin, both with area code "010" and city code "1". Feeding the same record fully quoted should give the identical list, which proves the string path has not moved. A third case should use an IsHot of 0 or "0" and check that there is no '@' entry. A fourth should pass a hot city as loggedInCity equal to currentCity and check that the locate entry copies the plain entry's codes and carries the flag.

Finally, I checked that the parse still yields a mutable ArrayList-backed list. Gson builds an ArrayList for a List type, and only iteration happens here anyway. The TypeToken is an anonymous subclass created inside a static method, so it holds no outer instance. The record class is private, so nothing outside the class comes to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Turns the bundled CityData.txt asset into the entries of the city picker. loadCityData parses
- * the JSON array with Gson into name/value maps, and buildCityList makes one CityItem per city
+ * the JSON array with Gson into typed city records whose fields are read as text whether the
+ * JSON holds them as strings or as numbers, and buildCityList makes one CityItem per city
  * keyed by its pinyin, plus an '@'-prefixed copy for each hot city so it indexes under the hot
  * section. When the passed-in city is found, a further copy keyed by CityIndexer.LOCATE_LABEL is
  * appended. Per-city entries whose name equals currentCity carry the flag that the adapter shows
@@ -14,10 +15,12 @@
 import com.drarinor.violation.mini.manage.widget.contactlist.ContactListItem;
 import com.drarinor.violation.mini.manage.widget.pinyin.PinyinConverter;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CityData {
 
@@ -26,15 +29,14 @@
 	 */
 	public static List<ContactListItem> buildCityList(String loggedInCity,
 			String currentCity) {
-		List<Map<String, String>> arr = loadCityData();
+		List<CityRecord> records = loadCityData();
 		List<ContactListItem> list = new ArrayList<ContactListItem>();
-		for (Map item : arr) {
-			String cityName = (String) item.get("Name");
-			// The area code gets a leading zero, so AreaCode 10 becomes 010.
-			String areaCode = String.format("0%s", item.get("AreaCode"));
-			String cityCode = String.valueOf(item.get("ID"));
+		for (CityRecord record : records) {
+			String cityName = record.name;
+			String areaCode = record.getAreaCode();
+			String cityCode = String.valueOf(record.id);
 			boolean isFlagged = cityName.equals(currentCity);
-			if ("1".equals(item.get("IsHot"))) {
+			if (record.isHot()) {
 				list.add(new CityItem(cityName, String.format("@%s",
 						PinyinConverter.getPinyin(cityName, true)), areaCode, cityCode, isFlagged));
 			}
@@ -74,16 +76,38 @@
 		return result;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static List<Map<String, String>> loadCityData() {
-		ArrayList<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+	private static List<CityRecord> loadCityData() {
 		String jsonString = CacheDirectory.readAssetText("CityData.txt");
-		Gson gson = new Gson();
-		// The empty list only supplies the raw ArrayList class as Gson's target type, so element
-		// types are not checked here, which is why the warnings are suppressed.
-		List<Map<String, String>> list = gson.fromJson(jsonString,
-				listData.getClass());
-		return list;
+		// Every field of CityRecord is a String, so Gson keeps a JSON number such as 10 as the
+		// text "10" instead of the Double 10.0 that an untyped map would hold.
+		Type listType = new TypeToken<List<CityRecord>>() {
+		}.getType();
+		return new Gson().fromJson(jsonString, listType);
+	}
+
+	/**
+	 * 城市数据中的一条记录，字段名与资源文件中的键一一对应
+	 */
+	private static class CityRecord {
+		@SerializedName("Name")
+		String name;
+		@SerializedName("AreaCode")
+		String areaCode;
+		@SerializedName("ID")
+		String id;
+		@SerializedName("IsHot")
+		String hotFlag;
+
+		/**
+		 * The area code gets a leading zero, so AreaCode 10 becomes 010.
+		 */
+		String getAreaCode() {
+			return String.format("0%s", areaCode);
+		}
+
+		boolean isHot() {
+			return "1".equals(hotFlag);
+		}
 	}
 
 }
